The coloured bands of a timeline object do not always match the configured colour ranges. If the ranges are not listed in ascending order, a gap can be painted blue right across a range that should show. If ranges overlap, one listed first is ignored when it begins inside another. Bands also spill one pixel row into the band below and one column past the object's end. At every value the first listed range holding it should give the colour, with blue only where none does. Each band should cover exactly its rounded share of the height, even if that is nothing, and very short objects should stay visible.

The painting climbs from zero to the used value and asks findNextThresh for one band at a time. So there are two things to get right: which value range and colour each band has, and which pixels that range turns into. Both have faults today. I treat them together because a correct range painted over its neighbour's pixels is still a wrong picture.

The range fault comes from how findNextThresh picks the end of a band. Its first pass takes the first listed entry that holds the start value and runs to that entry's upper limit, or to the used value if that is lower. It never checks whether another range begins in between. Its second pass, for a start value that no range holds, goes to the first listed entry whose lower limit lies further up. First listed is not the same as nearest, and nothing in the method sorts the entries.

Take red from 0 to 4, green from 8 to 12 and yellow from 5 to 8, listed in that order, with a used value of 10. At 0 the method returns red up to 4. At 4 nothing matches, and the second pass meets green's lower limit of 8 before it reaches yellow, so it returns blue from 4 to 8. Green follows from 8 to 10. Yellow never appears, although the used value passes all the way through it. Listing yellow before green would show it, so the picture depends on an order that should not matter for ranges that do not overlap.

Overlap shows the same cause from the other side. With red from 5 to 8 listed before green from 0 to 12, and 10 used, only green holds 0, and it runs straight to 10. Red is first in the list and holds every value from 5 up to 8, yet it is never asked about. The rule that the first listed entry wins is already in the first pass, but it is applied only at values where a band happens to start.

The clean rule is that the colour can change only at a limit of some range. So a band should end at the nearest limit above its start, whichever entry that limit belongs to, or at the used value if that comes first. The colour is then that of the first listed entry holding the start, and blue if there is none. One walk through the list can settle both questions, so the separate gap pass is no longer needed.

With that rule the first example gives red 0 to 4, blue 4 to 5, yellow 5 to 8 and green 8 to 10. The overlap example gives green 0 to 5, red 5 to 8 and green 8 to 10. An ordered list without overlaps keeps its ranges: red 0 to 5 and green 8 to 12 with 10 used still gives red to 5, blue to 8 and green to 10.

I considered sorting a copy of the entries by lower limit before searching. That repairs the gap case, but it destroys the list order, which is the only thing that says which of two overlapping ranges wins. I would then have to carry the original position along as well. Looking for the nearest limit needs no sorting and leaves the settings list untouched.

A range can now be cut into several bands, for instance where a lower-priority range begins inside it. Two neighbouring bands may then have the same colour. Merging them would take extra code and bring nothing, provided that they meet exactly on a pixel row. That makes the pixel side a precondition and not just a cosmetic matter.

On the pixel side, the top of a band is rounded while its height is truncated, and the two do not always agree. With a bar height of 40, a maximum of 7 and ranges 0 to 2 and 2 to 5, the lower band starts at row 29. The upper one starts at row 11 with a height of 17, so its fill stops at row 27 and row 28 is left over. The outline drawn afterwards hides this, because drawRect reaches one row and one column beyond the given width and height.

The same outline does harm wherever there is no leftover row. With a height of 40 and a maximum of 10, red from 0 to 4 fills rows 24 to 39. Blue from 4 to 8 fills rows 8 to 23, and its outline then covers row 24 as well, so red loses its top row. To the right, the outline also colours the column at the object's end time, which probably belongs to whatever follows it in time. Simply dropping the outline would expose the leftover rows, so the heights have to be corrected at the same time.

I therefore convert values to rows in one place, with the rounding already used for the top, and call it for both the start and the end of a range. The fill height is the difference of the two rows. The end of one band and the start of the next are the same float, so they give the same row, and bands can neither gap nor overlap. In the case with a maximum of 7 the upper band now covers rows 11 to 28. In the case with a maximum of 10 red keeps rows 24 to 39. The top of the whole bar stays where it is, since its formula is unchanged.

The outline had two side effects that need a decision. An object whose start and end fall on the same pixel has a fill of zero width, and only the outline makes it visible, as a single column. I keep that with a minimum width of one. A band whose two ends round to the same row is today also drawn as a one-row line, taken from the band beneath it. With a height of 40 and a maximum of 100, a range from 50 to 50.5 has both ends on row 20. It now gets no row, which is the honest result of rounding and follows from each band covering only its own share.

The loop must still end. It advances to the end of each returned range, so that end must always lie above the start. A limit is accepted only if it is strictly greater than the start and strictly smaller than the current end, and the initial end is the used value, which the loop condition keeps above the start. An entry whose lower limit is above its upper one holds no value and can at most split a band harmlessly. Named entries stay excluded by the same empty-name check. The renderer serves the primary and the secondary layer container, each with its own instance, so both show the corrected bands and no registration has to change.

A test can paint into an image and compare pixel colours. I would pin down the unordered list with yellow between blue and green, the overlap with red listed first, and the ordered list whose ranges must not move. For the pixels, the maximum of 7 should show no empty row between bands, and the maximum of 10 should leave row 24 red. An object 30 pixels wide should leave its thirty-first column untouched, and one with equal start and end positions should still paint one column.

@@ -1,9 +1,10 @@
 /*
- * Paints a timeline object as a stack of coloured bands, one for each colour range that its used
- * value passes through, scaled against `getSimAbt().getMaxUsed()`.
+ * Paints a timeline object as a stack of coloured bands that climb to its used value, scaled
+ * against `getSimAbt().getMaxUsed()`. A new band starts at each colour range limit on the way.
  * `getTimelineObjectRendererComponent` stores the object and layer in fields that `paintComponent`
  * reads, so it must run for an object before that object is painted. `paintComponent` climbs from
- * zero to the used value, and `findNextThresh` returns each next range with its colour.
+ * zero to the used value, and `findNextThresh` returns each next range with its colour. `findRow`
+ * turns both ends of a range into pixel rows, so neighbouring bands meet without gap or overlap.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -67,8 +68,9 @@
     int timelineObjectStart = dateline.getTimeLocation(ao.getTimeSpan().getStartTime());
     int timelineObjectEnd = dateline.getTimeLocation(ao.getTimeSpan().getEndTime());
     Graphics2D g2 = (Graphics2D) g;
-    int above = 0;
-    int below = 0;
+    // The column at the end time is not part of the object. An object narrower than one pixel
+    // still gets one column, so that it stays visible.
+    int barwidth = Math.max(1, timelineObjectEnd - timelineObjectStart);
     FloatRangeToColor frc;
     // The loop ends because every range from `findNextThresh` ends above `z`; a used value of zero
     // or less paints nothing.
@@ -76,52 +78,60 @@
       frc = findNextThresh(z, ao.getUsed());
       g2.setColor(frc.c);
       // Bands grow upward from the bottom edge. Example: bar height 40, max used 10, range 0 to 5
-      // gives above = 40 - 20 = 20 and below = 20, so the band fills rows 20 to 40.
-      above = barheight - Math.round(barheight * frc.ende / ao.getSimAbt().getMaxUsed());
-      below = (int) (barheight * (frc.ende - frc.start) / ao.getSimAbt().getMaxUsed());
-      g2.fillRect(timelineObjectStart - startx, above, timelineObjectEnd - timelineObjectStart, below);
-      // The outline uses the same colour as the fill.
-      g2.drawRect(timelineObjectStart - startx, above, timelineObjectEnd - timelineObjectStart, below);
+      // gives top = 20 and bottom = 40, so the band fills rows 20 to 39. A band whose ends fall
+      // on the same row paints nothing.
+      int top = findRow(frc.ende, barheight);
+      int bottom = findRow(frc.start, barheight);
+      g2.fillRect(timelineObjectStart - startx, top, barwidth, bottom - top);
     }
   }
 
   /**
-   * Only entries with an empty name are searched. The first pass takes the first listed entry
-   * whose [from, to) range holds `start`, capped at `end`. The second pass covers a gap up to the
-   * first listed entry whose `from` lies in (start, end], painted blue; otherwise the rest is
-   * blue. Example: red [0,5), green [8,12), used 10 gives red 0–5, blue 5–8, green 8–10.
+   * Only entries with an empty name are searched. The returned range runs from `start` to the
+   * nearest limit of any entry above it, or to `end` if that comes first. Its colour is that of
+   * the first listed entry whose [from, to) range holds `start`, or blue if there is none, so the
+   * list order matters only where entries overlap. Example: red [0,5), green [8,12), used 10
+   * gives red 0–5, blue 5–8, green 8–10. Example: red [5,8) listed before green [0,12), used 10
+   * gives green 0–5, red 5–8, green 8–10.
    */
   private FloatRangeToColor findNextThresh(float start, float end) {
-    FloatRangeToColor retval = null;
+    float myEnd = end;
+    // Stays null as long as no entry holds `start`.
+    Color ccceee = null;
     for (SimDesignEntry sde : SimV.getSimSettings().getSimMitColorList()) {
       if (sde.getEntryName().equals("")) {
-        if (sde.getFromValueFloat() <= start && sde.getToValueFloat() > start) {
-          float myEnd = start;
-          if (sde.getToValueFloat() < end) {
-            myEnd = sde.getToValueFloat();
-          } else {
-            myEnd = end;
-          }
-          Color ccceee = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
-          retval = new FloatRangeToColor(start, myEnd, ccceee);
-          break;
+        // Limits of entries that do not hold `start` count too, because the colour may change
+        // there.
+        myEnd = findNearerLimit(start, myEnd, sde.getFromValueFloat());
+        myEnd = findNearerLimit(start, myEnd, sde.getToValueFloat());
+        if (ccceee == null && sde.getFromValueFloat() <= start && sde.getToValueFloat() > start) {
+          ccceee = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
         }
       }
     }
-    if (retval == null) {
-      for (SimDesignEntry sde : SimV.getSimSettings().getSimMitColorList()) {
-        if (sde.getEntryName().equals("")) {
-          if (sde.getFromValueFloat() > start && sde.getFromValueFloat() <= end) {
-            retval = new FloatRangeToColor(start, sde.getFromValueFloat(), Color.BLUE);
-            break;
-          }
-        }
-      }
+    if (ccceee == null) {
+      ccceee = Color.BLUE;
     }
-    if (retval == null) {
-      retval = new FloatRangeToColor(start, end, Color.BLUE);
+    return new FloatRangeToColor(start, myEnd, ccceee);
+  }
+
+  /**
+   * Returns `limit` if it lies strictly between `start` and `end`, otherwise `end`. The result is
+   * therefore above `start` whenever `end` is.
+   */
+  private float findNearerLimit(float start, float end, float limit) {
+    if (limit > start && limit < end) {
+      return limit;
     }
-    return retval;
+    return end;
+  }
+
+  /**
+   * Returns the pixel row at which `value` lies in a bar of the given height. Zero gives
+   * `barheight`, the row just below the bar, and the maximum used value gives row 0.
+   */
+  private int findRow(float value, int barheight) {
+    return barheight - Math.round(barheight * value / ao.getSimAbt().getMaxUsed());
   }
 
   /**
